In the choice button, the steps that take a link out of its active state are written out again in the key handler, the mouse handler and the focus-lost handler: paint it in its original look, tell the listener, forget it. Each copy repeats the same image and listener checks, so any adjustment has to be made in every copy and one is easily missed. Have each of these steps stated once and shared by all three handlers. This is purely a clean-up: painting, listener callbacks, their order and the handlers' return values must stay as they are.

The class keeps the link under the pointer in activeText, and several events end that link's active time. Each of them does the same small job today: if activeText is not null, draw it with LinkState.ORIGINAL when there is an image, call the listener when there is one, and then let go of the text. The job is simple, but it is spelled out in full wherever it is needed.

Counting the places, the exit form with onExit stands five times: when the text under the pointer changes in handleKey, the same in handleMouse, when a press is cancelled by leaving the area in each of those two, and in onFocusLost. The activation form with onActivate stands twice, once per handler, for a release on the text. One more ORIGINAL draw sits in the not-pressed branch of handleMouse, followed by onHighlight. That makes eight copies of one long draw call with the same four arguments.

The cost is in maintenance rather than in a wrong result. If the original look ever needs a different index or tester, eight lines have to change together, and the compiler says nothing about the one that is forgotten. The copies also hide the one difference that matters to a reader: whether an event ends in onExit or onActivate. At present that difference is a single call in the middle of ten nearly identical lines.

I want three private methods. paintOriginalText holds the image check and the draw call. exitActiveText does the null test on activeText, paints, calls onExit and clears the field. activateActiveText has the same shape but calls onActivate with the text. The handlers then say which of the two endings applies, and the not-pressed branch uses only the painting method, because there the link stays active.

The order inside the methods has to follow the present lines exactly. Painting comes before the callback, and the field is cleared after it. A listener that asks the button for its active text during onExit or onActivate therefore still gets the link that is ending. Clearing first would be tidy in its own way, but it would change what such a listener sees, and onActivate would need a local copy of the text.

The text-change case differs slightly from the other exits. There the present lines do not set the field to null; they overwrite it with the new text right after the inner block. With exitActiveText the field becomes null for a moment and then takes the new text in the very next statement. No call happens between those two assignments, so no listener or painting code running on the same thread can observe the null. I prefer this to a second variant that skips the clearing, which would bring back part of the duplication for no gain.

Take a hover change in handleKey as an example. activeText is "a", the pointer moves to a spot whose text is "b", and both flags are false. The present lines draw "a" with ORIGINAL, call onExit once and store "b". The new lines enter exitActiveText, draw "a" with ORIGINAL, call onExit once, clear the field, return, and store "b". The calls and the final value are the same. If activeText is null to begin with, neither version draws or calls anything, and "b" is stored.

Now take a press on "a" in handleMouse. If the pointer position is 0 while still inside, the present lines set the state to NORMAL, draw "a" with ORIGINAL, call onActivate with "a" and set the field to null; activateActiveText does the last three in that order, after the same state change. If the pointer has left instead, the present lines set NORMAL, set flag to true, draw, call onExit and clear. The state and flag assignments stay in the handler and exitActiveText does the rest, so onActivate is still not reached on that path.

One could go further and fold handleKey and handleMouse into a single routine, since their outlines are alike. I decide against it. They read a press from different inputs, two flags in one and pointer.getPosition() in the other, and the not-pressed mouse branch sets NORMAL and paints ORIGINAL before onHighlight. Merging them would need parameters for such differences and would make it harder to see that nothing has shifted. Sharing the endings removes most of the repetition at far less risk.

A single method with a boolean that chooses between onExit and onActivate would also work and would be shorter still. But a call site passing true or false reads worse than one that names what happens, and that naming is half the point here. Two short methods with parallel bodies are an acceptable price, because the longest shared part, the guarded draw, lives in its own method.

I also leave the draws for the selected look alone. They take another index from the owner, and a shared method would have to accept both the link state and the index. That would mostly move arguments around. The ORIGINAL draw is the one that repeats most with nothing varying, so it is the one worth a name.

Missing collaborators need care. An absent image must still let the callback through, and an absent listener must still let the text be painted and cleared. In the present lines the two checks are independent and the clearing depends on neither of them. The new methods keep it that way: the image check is confined to paintOriginalText, the listener check wraps only the callback, and the null assignment follows both.

On the caller side, PostListModel extends this class and calls super.handleKey and super.handleMouse, and DocumentLayout compares getActiveText with the last value it saw. Neither is affected: the signatures stay, the new methods are private, and the field holds the same reference as today once a handler returns. The comparison between text and activeText stays by reference too, so equal strings that are different objects still count as a change.

Tests should pin the sequences rather than the helpers. With a recording listener, moving from "a" to "b" should give one onExit before the highlight of "b", a release inside should give one onActivate with "a" and no onExit, and leaving during a press or losing focus should give one onExit and no onActivate. It is worth reading getActiveText inside the callbacks to fix that the old link is still set there, and null after a release. A run with no listener and one with no image should both end with the active text cleared.

@@ -207,6 +207,44 @@
 	}
 	
 	/**
+	 * Paints the active link in its original state; callers make sure that there is an active
+	 * link.
+	 */
+	private void paintOriginalText() {
+		if (this.image != null) {
+			this.image.draw(this.activeText, LinkState.ORIGINAL, this.getOwner().getNormalIndex(), this.hoverTester);
+		}
+	}
+	
+	/**
+	 * Reverts the active link, if any, and reports its exit. The link is cleared only after the
+	 * listener has returned.
+	 */
+	private void exitActiveText() {
+		if (this.activeText != null) {
+			this.paintOriginalText();
+			if (this.listener != null) {
+				this.listener.onExit();
+			}
+			this.activeText = null;
+		}
+	}
+	
+	/**
+	 * Reverts the active link, if any, and reports its activation. The link is cleared only after
+	 * the listener has returned.
+	 */
+	private void activateActiveText() {
+		if (this.activeText != null) {
+			this.paintOriginalText();
+			if (this.listener != null) {
+				this.listener.onActivate(this.activeText);
+			}
+			this.activeText = null;
+		}
+	}
+	
+	/**
 	 * Keyboard-driven hit testing: p or o set means pressed. The return value is true when the
 	 * event lands inside, when it ends a press, or while rolled over.
 	 */
@@ -222,15 +260,7 @@
 					// change and fires onExit.
 					if (text != this.activeText) {
 						// text change
-						if (this.activeText != null) {
-							// revert active
-							if (this.image != null) {
-								this.image.draw(this.activeText, LinkState.ORIGINAL, this.getOwner().getNormalIndex(), this.hoverTester); // EXITED
-							}
-							if (this.listener != null) {
-								this.listener.onExit();
-							}
-						}
+						this.exitActiveText();
 						this.activeText = text;
 					}
 					// With neither flag set this is a hover; otherwise it starts a press on the
@@ -269,16 +299,7 @@
 					this.state = ChoiceState.NORMAL;
 					
 					// deactivate
-					if (this.activeText != null) {
-						// paint
-						if (this.image != null) {
-							this.image.draw(this.activeText, LinkState.ORIGINAL, this.getOwner().getNormalIndex(), this.hoverTester);
-						}
-						if (this.listener != null) {
-							this.listener.onActivate(this.activeText);
-						}
-						this.activeText = null;
-					}
+					this.activateActiveText();
 				}
 				flag = true;
 			} else {
@@ -290,16 +311,7 @@
 					flag = true;
 					
 					// deactivate
-					if (this.activeText != null) {
-						// paint
-						if (this.image != null) {
-							this.image.draw(this.activeText, LinkState.ORIGINAL, this.getOwner().getNormalIndex(), this.hoverTester);
-						}
-						if (this.listener != null) {
-							this.listener.onExit();
-						}
-						this.activeText = null;
-					}
+					this.exitActiveText();
 				} else {
 					flag = this.state == ChoiceState.ROLLOVER;
 				}
@@ -327,15 +339,7 @@
 					String text = this.getOwner().getTextAt(x, y);
 					if (text != this.activeText) {
 						// text change
-						if (this.activeText != null) {
-							// revert active
-							if (this.image != null) {
-								this.image.draw(this.activeText, LinkState.ORIGINAL, this.getOwner().getNormalIndex(), this.hoverTester); // EXITED
-							}
-							if (this.listener != null) {
-								this.listener.onExit();
-							}
-						}
+						this.exitActiveText();
 						this.activeText = text;
 					}
 					
@@ -360,9 +364,7 @@
 						// active text (is a link)?
 						if (this.activeText != null) {
 							// paint
-							if (this.image != null) {
-								this.image.draw(this.activeText, LinkState.ORIGINAL, this.getOwner().getNormalIndex(), this.hoverTester);
-							}
+							this.paintOriginalText();
 							if (this.listener != null) {
 								this.listener.onHighlight(this.activeText);
 							}
@@ -373,16 +375,7 @@
 					this.state = ChoiceState.NORMAL;
 					
 					// deactivate
-					if (this.activeText != null) {
-						// paint
-						if (this.image != null) {
-							this.image.draw(this.activeText, LinkState.ORIGINAL, this.getOwner().getNormalIndex(), this.hoverTester);
-						}
-						if (this.listener != null) {
-							this.listener.onActivate(this.activeText);
-						}
-						this.activeText = null;
-					}
+					this.activateActiveText();
 				}
 				flag = true;
 			} else {
@@ -392,16 +385,7 @@
 					flag = true;
 					
 					// deactivate
-					if (this.activeText != null) {
-						// paint
-						if (this.image != null) {
-							this.image.draw(this.activeText, LinkState.ORIGINAL, this.getOwner().getNormalIndex(), this.hoverTester);
-						}
-						if (this.listener != null) {
-							this.listener.onExit();
-						}
-						this.activeText = null;
-					}
+					this.exitActiveText();
 				} else {
 					flag = this.state == ChoiceState.ROLLOVER;
 				}
@@ -420,16 +404,7 @@
 		this.state = ChoiceState.NORMAL;
 		
 		// deactivate
-		if (this.activeText != null) {
-			// paint
-			if (this.image != null) {
-				this.image.draw(this.activeText, LinkState.ORIGINAL, this.getOwner().getNormalIndex(), this.hoverTester);
-			}
-			if (this.listener != null) {
-				this.listener.onExit();
-			}
-			this.activeText = null;
-		}
+		this.exitActiveText();
 	}
 	
 	@Override
